When the payment backend answers with an empty body, the two calls here behave differently depending on whether logging is on. With logging off, the callback receives null, which is the documented failure signal. With logging on, the success branch reads the missing result while logging it and throws, so the callback is never reached. Debug builds can therefore get stuck waiting on an order or query that never reports back, while release builds recover. An empty response should count as a failure every time: log it the same way, and always tell the caller with null.

Both `pay` and `query` send their request through `HttpRequest.create(...).call(...)` with an anonymous `OnRequestCallback`. Each has two branches. `onFailed` logs the exception when `LogUtil.isLog()` is true and then passes null to the caller's `Callback`. `onSuccess` first logs the response, reading `result.getReturn_code()` and `result.getReturn_msg()`, plus `result.getData()` for the query, and only after that passes `result` on. The header comment says null is the only failure signal callers get.

The weak spot is `onSuccess` when `result` is null. HTTP clients of this kind usually deliver a missing or empty body as a null success value rather than as a failure. That is probably true of the shared client here too, though I still need to check it. In that case what happens hinges on the log flag. If logging is off, the log block is skipped and `callback.callback(null)` runs, so the caller correctly sees a failure. If logging is on, the log block dereferences `result`, throws a `NullPointerException`, and never reaches the callback.

Take an empty pay response as an example. With `LogUtil.isLog()` false, the callback gets null. With it true, `result.getReturn_code()` throws inside `onSuccess`, and whatever the client then does with that exception, the caller hears nothing from this branch. An empty query response behaves the same way, except it fails on `getReturn_code()` before `getData()` is ever reached. The order handler calls `query` with `mLastOrderId` and a real callback, so it can end up waiting forever in exactly the builds where someone is trying to debug it.

I could fix only the logging line, for example by logging `result` as a whole instead of its fields. That would avoid the crash but still send a bare null down the "connect" log path, and it would leave two separate copies of the failure handling. I would rather treat an empty body as what it is, a failed call, and route it through the same failure handling that `onFailed` uses. So I am moving the shared "log, then hand null to the callback" steps into one private generic helper. Both `onFailed` branches and both empty-body cases will call it. The helper takes the log message and a detail string, checks `LogUtil.isLog()` before logging under the same "MpgHandler" tag, and calls `callback.callback(null)` only when a callback was given. That keeps the null-callback case working, which matters because the order handler also calls `query` with a null callback.

For the empty body, each `onSuccess` checks `result == null` first. If so, it calls the helper with the branch's existing error message ("backstage pay error" or "backstage query error") and the detail "empty response body", then returns. For real failures, each `onFailed` passes `String.valueOf(e)`. For any non-null exception this is the same text `e.toString()` gave before, so the logged failure messages do not change. The one difference is that the string is now built even when logging is off, which costs almost nothing. Responses that arrive with a body take exactly the same path as today: the same log line, then `callback.callback(result)`.

`Callback` is already generic, since the file uses `Callback<WxPayBean>` and `Callback<OrderBean>`. A method declared `<T>` can therefore take either one and pass null to it without casts or new imports. The comment that explains why null, rather than an error object, is the failure signal moves into the helper, because that is now where the null is handed over. The header comment also has to mention that a response without a body now counts as a failure.

Nothing else changes. `pay` still writes `appId` into the caller's map, `query` still builds its own map with only `orderId`, and both still put `Constants.BASE_NEW_URL_INDEX` in front of the path. The public signatures stay the same, so both existing `query` calls compile and behave as before whenever the backend sends a body.

A test should stub the client so it delivers a null success value for each call. It should then check that the callback is invoked exactly once, with null, both with logging on and with logging off. It should also check that a null callback with an empty body throws nothing. A second case should deliver a populated `WxPayBean` or `OrderBean` and confirm that the same instance reaches the callback. A third should confirm that a failure still produces a single null.

@@ -2,7 +2,8 @@
  * Sends the two backend payment calls, placing an order and looking one up, through the shared
  * HTTP client and hands each parsed response to a Callback. Both put Constants.BASE_NEW_URL_INDEX
  * in front of the given path and log only when LogUtil.isLog() is on. Both report a network or
- * HTTP failure by calling the callback with null, so every caller has to treat null as failure.
+ * HTTP failure, and a response that arrives without a body, by calling the callback with null, so
+ * every caller has to treat null as failure.
  */
 package com.meta.xyx.mod.intermodal.net;
 
@@ -27,6 +28,11 @@
         HttpRequest.create(IntermodalHttpAPI.IntermodalAPI().pay(Constants.BASE_NEW_URL_INDEX + path, params)).call(new OnRequestCallback<WxPayBean>() {
             @Override
             public void onSuccess(WxPayBean result) {
+                if (result == null) {
+                    fail("backstage pay error", "empty response body", callback);
+                    return;
+                }
+
                 if (LogUtil.isLog()) {
                     LogUtil.d("MpgHandler", "backstage pay connect", result.getReturn_code(), result.getReturn_msg());
                 }
@@ -38,14 +44,7 @@
 
             @Override
             public void onFailed(HttpBaseException e) {
-                if (LogUtil.isLog()) {
-                    LogUtil.d("MpgHandler", "backstage pay error", e.toString());
-                }
-
-                // Null, rather than an error object, is the failure signal the callback receives.
-                if (callback != null) {
-                    callback.callback(null);
-                }
+                fail("backstage pay error", String.valueOf(e), callback);
             }
         });
     }
@@ -61,6 +60,11 @@
         HttpRequest.create(IntermodalHttpAPI.IntermodalAPI().query(Constants.BASE_NEW_URL_INDEX + path, params)).call(new OnRequestCallback<OrderBean>() {
             @Override
             public void onSuccess(OrderBean result) {
+                if (result == null) {
+                    fail("backstage query error", "empty response body", callback);
+                    return;
+                }
+
                 if (LogUtil.isLog()) {
                     LogUtil.d("MpgHandler", "backstage query connect", result.getReturn_code(), result.getReturn_msg(), result.getData());
                 }
@@ -72,15 +76,23 @@
 
             @Override
             public void onFailed(HttpBaseException e) {
-                if (LogUtil.isLog()) {
-                    LogUtil.d("MpgHandler", "backstage query error", e.toString());
-                }
-
-                if (callback != null) {
-                    callback.callback(null);
-                }
+                fail("backstage query error", String.valueOf(e), callback);
             }
         });
     }
 
+    /**
+     * Logs a failed call and hands null to the callback. A null callback simply drops the result.
+     */
+    private static <T> void fail(String message, String detail, Callback<T> callback) {
+        if (LogUtil.isLog()) {
+            LogUtil.d("MpgHandler", message, detail);
+        }
+
+        // Null, rather than an error object, is the failure signal the callback receives.
+        if (callback != null) {
+            callback.callback(null);
+        }
+    }
+
 }
